Building a REST connection from directory attributes breaks on optional settings written in ordinary ways. An `adfbcMode` or `supportsCSRFProtection` given as the text "false" fails with a ClassCastException. Any of the four optional attributes that is present but has no value, including `authentication` and `httpHeaders`, fails with a NoSuchElementException instead of counting as not set.

The two flags should accept true and false as text, ignoring case and surrounding spaces, with blank text counting as not set. Anything else should be refused with a NamingException that names the attribute. Boolean values must work as they do today.

The two flags, `adfbcMode` and `supportsCSRFProtection`, are read the same way: `getAttrVal` returns an Object and the caller casts it straight to Boolean. That works only if whoever filled the Attributes used a Boolean. Directory attributes commonly carry text, so a String is an ordinary thing to find there, and the cast turns it into a ClassCastException. The comment beside the second flag even records that outcome, so the behaviour is known, but it is not useful to anyone.

The second weakness sits in `getAttrVal` itself. It checks that the attribute exists and then calls `attr.get()`. The JNDI contract for that method is to throw NoSuchElementException when the attribute holds no values, and BasicAttribute does so. The helper's comment promises that optional settings can be tested with a null check, and the comment above `adfbcMode` says an attribute that is not set is to be ignored. An attribute that is present but empty breaks both promises.

Take an attribute `adfbcMode` whose single value is the String "false". Today `getAttrVal` returns that String, the Boolean cast throws, and no connection comes back. With the new reading the text becomes `Boolean.FALSE`, the existing condition holds, and `setADFBCMode` is called with false, exactly as if a Boolean had been supplied.

Take next a `new BasicAttribute("httpHeaders")` with no value added. Today `attr` is not null, so `attr.get()` runs and throws NoSuchElementException. With the new reading its size is 0, the result is null, and the `instanceof Map` test is simply false. The headers are then left alone, as they are when the attribute is absent. The same holds for an empty `authentication`.

I could put the size check into `getAttrVal` and be done with the second problem in one line. I prefer not to, because that helper also serves the required name and url. An empty name would then quietly become a null name, whereas today it fails at once. So `getAttrVal` keeps its behaviour for those two, its comment says so, and a separate `getOptionalAttrVal` treats absent and empty as the same thing for the four optional settings.

For the text itself, `Boolean.valueOf` or `parseBoolean` looks tempting but is wrong here. Both turn every string other than "true" into false, and false is precisely the value that gets applied to the connection. A value of "yes" or a misspelt "ture" would then count as an explicit false and switch something off that the author wanted on. I compare against both words instead and accept nothing beyond them.

That leaves values that are neither a Boolean nor one of the two words. The `authentication` setting ignores a value of the wrong type and reports it only at finest level, so I could follow that. For a flag I think silence is worse: someone who writes "no" has clearly tried to set something, and today such a value does stop the call. I keep it stopping, but with InvalidAttributeValueException, whose message carries the attribute id and the value. It is a NamingException, so the existing throws clause covers it and callers need no new handling to compile.

Blank text needs a decision too. A String of only spaces says nothing about true or false, and it is the textual twin of an attribute without a value, so I treat it as not given. Trimming comes first, which also means " false " is understood. Comparing without regard to case lets "FALSE" and "False" through, since there is no other meaning they could have.

The Boolean path must not move. A Boolean value is returned as it is, and an attribute holding a single null value has size 1 and still yields null, which the flags already skip. The conditions after each read keep applying only an explicit false, so a true, whether Boolean or text, still leaves the connection at whatever it starts with. I don't want to start pushing true into the setters, because the comment on `adfbcMode` says the point is to know when false was explicitly set.

On the calling side, `RestDCDefinition` calls the one-argument `newInstance` and takes the reference from the result. Its signature stays as it is, and so does the type it returns. Whether that caller supplies Booleans or text today I would still have to check, but either form works afterwards. The only import needed is the exception class from `javax.naming.directory`. The public Javadoc should spell out the accepted forms, since they are now part of what a caller can rely on.

A test should build BasicAttributes with a name and a valid url and vary one setting at a time. For each flag it should check Boolean false, "false", " FALSE ", "true", blank text and an attribute with no value. The first three should leave the setting false on the connection, and the rest should match a connection built without the attribute. Two more cases cover empty `authentication` and `httpHeaders` attributes, which should no longer throw.

The refusals deserve their own cases. The text "no" and an Integer 0 should each raise InvalidAttributeValueException with the attribute id in the message. It is also worth pinning that an empty name attribute still throws NoSuchElementException, because that is the line between required and optional values and the one a later tidy-up is most likely to blur by folding the two helpers together.

@@ -26,6 +26,7 @@
 import javax.naming.Referenceable;
 import javax.naming.directory.Attribute;
 import javax.naming.directory.Attributes;
+import javax.naming.directory.InvalidAttributeValueException;
 import javax.naming.spi.ObjectFactory;
 
 import oracle.adf.share.jndi.MDSBackingStore;
@@ -137,6 +138,13 @@
 
   /**
    * Builds a {@code RestConnection} based on {@code attrs}.
+   * <p>
+   * The attributes adfbcMode, authentication, httpHeaders and supportsCSRFProtection are optional.
+   * One that is present without a value is treated as if it were absent.
+   * <p>
+   * The flags adfbcMode and supportsCSRFProtection can be given as a Boolean or as the text
+   * "true" or "false", in any case. Blank text counts as no value. Any other value is refused
+   * with an {@code InvalidAttributeValueException}.
    * 
    * @param attrs
    * @param clientConfigProperties properties that can be used to initialize
@@ -160,13 +168,13 @@
      *  If the attribute is not set or present then ignore it.
      *  This way we know if the ADF BC Mode has been explicitly set to false.
      */
-    Boolean adfBCMode = (Boolean)getAttrVal(attrs, "adfbcMode");
+    Boolean adfBCMode = getOptionalFlag(attrs, "adfbcMode");
     if (adfBCMode != null && adfBCMode.equals(false)) {
       conn.setADFBCMode(adfBCMode);
     }
  
     //Update connection with the authentication scheme
-    Object auth = getAttrVal(attrs, "authentication");
+    Object auth = getOptionalAttrVal(attrs, "authentication");
     // A value of any other type is ignored, and is reported only when finest logging is on.
     if (auth instanceof ConnectionAuthentication) {
       ConnectionAuthentication authScheme = (ConnectionAuthentication) auth;
@@ -177,7 +185,7 @@
     }
     
     //Update connection with the headers map.
-    Object headers = getAttrVal(attrs, "httpHeaders");
+    Object headers = getOptionalAttrVal(attrs, "httpHeaders");
     // Any Map is accepted; its key and value types are not checked here.
     if (headers instanceof Map) {
       conn.setHeadersMap((Map)headers);
@@ -187,9 +195,9 @@
     }
     
     //Update connection with supportsCSRFProtection attribute attribute.
-    Boolean csrfHeader = (Boolean)getAttrVal(attrs, "supportsCSRFProtection");
-    // As with adfbcMode, only an explicit false is applied. A value of a non-Boolean type fails
-    // the cast with ClassCastException.
+    Boolean csrfHeader = getOptionalFlag(attrs, "supportsCSRFProtection");
+    // As with adfbcMode, only an explicit false is applied, whether it was given as a Boolean or
+    // as text.
     if (csrfHeader != null && csrfHeader.equals(false)) {
         conn.setCSRFHeader(csrfHeader);
     }
@@ -216,8 +224,9 @@
   }
 
   /**
-   * Returns one value of the attribute, or null when the attribute is absent, so optional settings
-   * can be tested with a null check.
+   * Returns one value of the attribute, or null when the attribute is absent. This reads the
+   * required name and url: an attribute that is present without a value makes the read fail with
+   * NoSuchElementException. Optional settings go through getOptionalAttrVal instead.
    */
   private static Object getAttrVal(Attributes attrs, String id) throws NamingException {
     Object val = null;
@@ -226,6 +235,44 @@
       val = attr.get();
     }
     return val;
+  }
+
+  /**
+   * Returns one value of an optional attribute, or null when the attribute is absent or is present
+   * without a value, so optional settings can be tested with a null check.
+   */
+  private static Object getOptionalAttrVal(Attributes attrs, String id) throws NamingException {
+    Attribute attr = attrs.get(id);
+    if (attr == null || attr.size() == 0) {
+      return null;
+    }
+    return attr.get();
+  }
+
+  /**
+   * Returns the value of an optional true/false attribute, or null when it is not given. Text is
+   * accepted only if it spells true or false; anything else is refused rather than read as false,
+   * because an explicit false is what changes the connection.
+   */
+  private static Boolean getOptionalFlag(Attributes attrs, String id) throws NamingException {
+    Object val = getOptionalAttrVal(attrs, id);
+    if (val == null || val instanceof Boolean) {
+      return (Boolean) val;
+    }
+    if (val instanceof String) {
+      String text = ((String) val).trim();
+      if (text.length() == 0) {
+        return null;
+      }
+      if (Boolean.TRUE.toString().equalsIgnoreCase(text)) {
+        return Boolean.TRUE;
+      }
+      if (Boolean.FALSE.toString().equalsIgnoreCase(text)) {
+        return Boolean.FALSE;
+      }
+    }
+    throw new InvalidAttributeValueException("Attribute " + id + 
+                                             " must be true or false, but is: " + val);
   }  
 
   /**
